The energy bar tile jumps to its new height the moment the energy value changes, so players cannot see energy being gained or spent. The bar should move smoothly between values, in both directions, and start pulsing only once it visibly reaches the top. It should also follow a changed energy maximum while the tile is held, which today leaves the height stale. While held but not pulsing, its brightness should stay at the dim resting level, not wherever the last pulse stopped. When the tile is shown, or gets its first value, the bar must stand at the right height immediately.

The tile exists to show energy as a bar, and the way it shows a change is abrupt. In paint, a state that differs from previousState leads straight to onShow, which clamps the value, maps it to a pixel height and sets the cursor region once. Every gain or loss is therefore a single-frame jump.

Two neighbouring weaknesses sit in the same lines. The comparison in paint looks only at state, so if energyMax changes while the energy number stays put, nothing recomputes the height. And in the held branch the alpha is touched only when state equals energyMax, while the pin at 100 belongs to the branch for a tile that is not held. A held bar that drops from full keeps whatever alpha the pulse last produced, although the opening comment says alpha is pinned at 100 outside the pulse.

I treat these as one job, because they all concern how the bar gets from one reading to the next. Once the height moves over several frames, the alpha rule has to say what happens during that movement, and the check that starts the movement has to know every input of the height, not just one of the two.

The central decision is to separate the height the bar is heading for from the height it has now. The state field stays the logical value and is still clamped at once. The draw screen writes energy straight into that public field, so making state itself creep towards a target would fight the caller and would blur the test for full. The movement belongs in pixels, in private fields that nobody outside handles.

For the movement I prefer a share of the remaining distance to a fixed number of frames. A frame counter has to be restarted whenever the target moves, and energy probably arrives in small, frequent steps, so a counter could keep restarting. With a share, each paint needs only the current height and the target. A quarter of the distance, at least two pixels and never more than what is left, starts briskly and cannot overshoot.

Take the bounds already used as an example in onShow, y 10 and height 100, with energyMax 100 and proportional mapping. Going from 0 to 40 today gives a fill of 40 and a top edge of 70 in one paint. Under the new rule the heights are 10, 17, 22, 26, 29, 31, 33, 35, 37, 39 and 40, so the top edge goes from 100 on the first of these paints to 70 on the eleventh. If energy rises to 70 while the bar stands at 22, the next step covers 12 of the remaining 48 pixels and the bar simply carries on from 34.

Spending works the same way in reverse. From 100 to 0 the bar passes 75, 57, 43 and so on, and reaches 0 on the fourteenth paint. I see no need for a separate draining speed; one rule for both directions keeps the sign of the distance as the only difference.

onShow keeps its meaning for whoever calls it from outside: after it returns, the bar is at the height for the current state. Being shown is not a change of energy, so animating there would mislead. Paint therefore needs its own route that only sets a new target, and the clamping and mapping move into a helper that both routes share, so the two cannot drift apart.

The first value after setView is a special case. The drawn height tracked so far means nothing for a freshly attached layout, so setView clears it and notes that no height is set yet, and paint then goes through onShow for the first change it notices. I deliberately do not force a region onto the cursor while state still equals previousState at that point, because today the layout's own region stays in place there, and that is not what this work is about. The cost is that a tile nobody has shown explicitly places its first gain directly.

The check for a changed maximum needs some care. A held tile already reads gameState.roleSkill on every paint, while one that is not held reads it only when state changes. The draw screen does switch held off and on, and a missing role skill is probably possible while it is off, so I compare the maximum only when held and only after a height has been set. With energy 50 and a maximum going from 100 to 200, the present check sees no difference and leaves 50 pixels; the new one sets a target of 25 and the bar sinks there.

Clamping has a wrinkle that I leave as it is. previousState records the value before clamping, so a state of 120 with a maximum of 100 is refreshed once more on the following paint. With a proportional step that repeat is harmless, since it computes the same target. If a caller hands over 120 again on every frame, the value matches previousState and is not clamped again, exactly as today; energy probably never exceeds its maximum, so I do not widen the work for it.

The pulse condition gains one requirement: the drawn height must equal the target. Otherwise the bar would flash as ready while visibly half full. In every other held situation the alpha goes to 100, the same value as in the branch that is not held. A pulse interrupted at 180 by spending energy leaves 180 on the cursor today and gives 100 on the next paint afterwards. A held bar that has never been full also takes 100 instead of the alpha its layout brings, which is a visible difference but matches the behaviour the opening comment already promises.

Hiding deserves a small rule as well. Paint probably does not run while the tile is hidden, so an unfinished movement would wait and resume later, long after the change it belongs to. onHide can finish it on the spot. Before setView both heights are 0, so that path returns without touching bounds or the cursor.

A test should pin the height sequence from 0 to 40, a target that moves midway, the arrival at exactly 0 and exactly full, and the absence of any pulse before arrival. It should also check that onShow and the first noticed value after setView set the height in one go, that a new maximum moves a held bar, and that alpha is 100 on the paint after a full held bar loses energy.

@@ -1,8 +1,11 @@
 /*
- * A tile that draws a vertical fill bar and reacts to taps. onShow clamps state to 0..energyMax
- * and sizes the cursor layer upward from the bottom of rect 21. paint calls onShow whenever state
- * differs from previousState. While held and full, paint pulses the cursor alpha between 100 and
- * 255; otherwise it pins alpha at 100. update turns a tap inside the tile into a menu event or a
+ * A tile that draws a vertical fill bar and reacts to taps. The bar is the cursor layer, sized
+ * upward from the bottom of rect 21. onShow clamps state to 0..energyMax and puts the bar straight
+ * at the matching height. paint notices a change of state, or of energyMax while held, and moves
+ * the bar part of the remaining way on each call until it arrives; the first change noticed after
+ * setView is placed without that movement. While held, full and arrived, paint pulses the cursor
+ * alpha between 100 and 255; otherwise it pins alpha at 100.
+ * update turns a tap inside the tile into a menu event or a
  * popup, depending on held and roleSkill.status. setView must run before paint or update, since
  * view, bounds and cursor come from it.
  */
@@ -26,13 +29,18 @@
 import brinetec.widget.Layout;
 
 /**
- * 可点击的进度格 — 按进度绘制光标区域，进度满且 held 时光标透明度往复渐变。
+ * 可点击的进度格 — 光标区域逐步滑向进度对应的高度，
+ * 进度满、已到位且 held 时光标透明度往复渐变。
  * 布局由外部传入。
  */
 public final class StageScene extends Tile
 {
     // 光标渐变步长
     static final int SELECT_POLL = 10;
+    // 每次绘制走完剩余高度的几分之一
+    static final int GLIDE_DIVISOR = 4;
+    // 每次绘制的最小滑动像素，避免末段过慢
+    static final int GLIDE_MIN = 2;
     /**
      * Never assigned here; release() skips it when null.
      */
@@ -41,18 +49,35 @@
     public Listener menu;
     public Rect bounds;
     /**
-     * Fill amount, clamped into 0..energyMax by onShow.
+     * Fill amount, clamped into 0..energyMax by retargetFill. It changes at once; only the drawn
+     * height lags behind.
      */
     public int state;
     /**
-     * Holds state as it was at the start of the last onShow, before clamping.
+     * Holds state as it was at the start of the last retargetFill, before clamping.
      */
     public int previousState;
     /**
-     * Selects pulsing versus fixed alpha in paint and decides which tap action update() takes.
+     * Allows pulsing in paint and decides which tap action update() takes.
      */
     public boolean held;
     public Layer cursor;
+    /**
+     * The energyMax that targetFill was computed with.
+     */
+    private int previousMax;
+    /**
+     * Bar height in pixels as drawn now.
+     */
+    private int shownFill;
+    /**
+     * Bar height in pixels that belongs to state; shownFill moves towards it.
+     */
+    private int targetFill;
+    /**
+     * False from setView until the bar has been given its first height.
+     */
+    private boolean fillPlaced;
 
     @Override
     public final Rect findSprite(int id)
@@ -85,15 +110,21 @@
         view.width = (short)width;
         view.height = (short)height;
         view.alpha=Canvas2.blend(alpha,parentAlpha);
-        // 如果状态改变，重置光标位置
-        if(state != previousState) onShow();
-        // 进度满时光标透明度往复渐变
+        // 状态或上限改变时更新目标高度，首次直接到位
+        if(isFillStale())
+        {
+            if(fillPlaced) retargetFill();
+            else onShow();
+        }
+        glideFill();
+        // 进度满且到位时光标透明度往复渐变
         if(held)
         {
-            // Pulsing happens only when state equals energyMax exactly. The inherited currentStep
+            // Pulsing happens only when state equals energyMax exactly and the bar has finished
+            // moving, so it never looks ready before it looks full. The inherited currentStep
             // holds the direction: 0 fades down to 100, 1 fades up to 255, and reaching either
             // bound flips it.
-            if(state == gameState.roleSkill.energyMax)
+            if(shownFill == targetFill && state == gameState.roleSkill.energyMax)
                 switch(currentStep)
                 {
                     case 0:
@@ -119,6 +150,12 @@
                     }
                     break;
                 }
+            else
+            {
+                // Still moving or short of full: rest at the pulse floor, so that a pulse cut
+                // short does not leave its last alpha behind.
+                cursor.alpha = Canvas2.withAlpha(cursor.alpha, 100);
+            }
         }
         else
         {
@@ -143,6 +180,11 @@
         view.build();
         bounds = view.getRect(21);
         cursor = (Layer)view.findWidget(21);
+        // Heights measured against an earlier layout mean nothing here, so the next value is
+        // placed directly instead of being approached from them.
+        shownFill = 0;
+        targetFill = 0;
+        fillPlaced = false;
         width = view.width;
         height = view.height;
     }
@@ -241,19 +283,69 @@
     @Override
     public final void onHide()
     {
+        // 隐藏时直接走完剩余滑动，避免再次显示时继续
+        if(shownFill == targetFill) return;
+        shownFill = targetFill;
+        applyFill();
     }
 
     @Override
     public final void onShow()
     {
+        // Being shown is not a change of energy, so the bar takes its height without moving.
+        retargetFill();
+        shownFill = targetFill;
+        fillPlaced = true;
+        applyFill();
+    }
+
+    /**
+     * Tells whether targetFill no longer matches its inputs.
+     */
+    private boolean isFillStale()
+    {
+        if(state != previousState) return true;
+        // roleSkill is read here only while held, when paint needs it anyway. Before the first
+        // placement the layout's own cursor region is left alone.
+        return held && fillPlaced && gameState.roleSkill.energyMax != previousMax;
+    }
+
+    /**
+     * Clamps state and computes the height that belongs to it. The drawn height is not touched.
+     */
+    private void retargetFill()
+    {
         previousState = state;
-        // Clamping keeps the computed fill within the bar; onShow may run from paint or from
-        // outside.
-        state = MathUtil.clamp(state, 0, gameState.roleSkill.energyMax);
-        int fill = MathUtil.map(state, 0, 0, gameState.roleSkill.energyMax, bounds.height);
+        previousMax = gameState.roleSkill.energyMax;
+        // Clamping keeps the computed fill within the bar.
+        state = MathUtil.clamp(state, 0, previousMax);
+        targetFill = MathUtil.map(state, 0, 0, previousMax, bounds.height);
+    }
+
+    /**
+     * Moves the drawn height one step towards targetFill. The step depends only on the distance
+     * left, so the target may change at any time without restarting anything.
+     */
+    private void glideFill()
+    {
+        int rest = targetFill - shownFill;
+        if(rest == 0) return;
+        int distance = Math.abs(rest);
+        int step = Math.max(GLIDE_MIN, distance / GLIDE_DIVISOR);
+        // 不越过目标高度
+        step = Math.min(step, distance);
+        shownFill += rest > 0 ? step : -step;
+        applyFill();
+    }
+
+    /**
+     * Sizes the cursor layer to shownFill.
+     */
+    private void applyFill()
+    {
         // The region is anchored at the bottom edge, so a larger fill grows upward; for example,
         // bounds y 10, height 100 and fill 40 give vy 70.
-        int vy = bounds.y + bounds.height - fill;
-        cursor.setRegion(width, height, bounds.x, vy, bounds.width, fill);
+        int vy = bounds.y + bounds.height - shownFill;
+        cursor.setRegion(width, height, bounds.x, vy, bounds.width, shownFill);
     }
 }
